The add/update category dialog lets the user press OK with an empty name field, or one holding only spaces. A blank category is then written to the database and handed to the listener, and the list shows an entry with no name. OK should only be usable while the name contains real text, so a nameless category can never be saved.

When OK is pressed, the positive button handler in addUpdateCategoryDialog reads `binding.categoryName.getText().toString()` and saves it as it is. It does not check the text. For a new category it queries the largest id of the type and inserts a `Category` with the next id. For an update it renames the caller's object in place and calls `updateCategory`. Nothing stops either path when the name is empty. Take a type whose ids run from "1" to "12". Opening the add dialog and pressing OK straight away inserts category "13" with the name "". Typing three spaces gives "13" with the name "   ". The update path behaves the same way and can wipe out an existing name.

I want the dialog to block this instead of rejecting the value after the fact. I could check inside the click handler and return early. But AlertDialog closes itself after a button click, so the user would lose the dialog with no feedback and could not fix the name. Keeping the OK button disabled while the trimmed text is empty is the normal pattern and gives immediate feedback. For this the builder's result has to be kept. `show()` already returns the `AlertDialog`, and its positive button exists once the dialog is shown. So I store the dialog, fetch `BUTTON_POSITIVE`, set its enabled state from the current text, and attach a `TextWatcher` to the name field that updates it on every change. The local needs a name other than `dialog`. The positive-button lambda already uses `dialog` as a parameter, and its scope would clash with a local of the same name that is being initialised, so I call it `categoryDialog`.

In the update case the existing name is set with `setText` before the dialog is built. The initial enabled state is therefore computed from that text, and OK starts enabled for a category that already has a name. In the add case the field starts empty, so OK starts disabled until the user types something that is not whitespace. The check uses `trim().isEmpty()`. The saved name is still the raw text, so a name like " Yoga" is stored exactly as typed, as it is today. Cancel, back and the icon selection are untouched, and the listener still receives the saved category only through OK.

The new code uses `Editable`, `TextWatcher` and `Button`, so those three imports have to be added next to the existing android imports. The call site in the category screen passes the same arguments as before and gets the same callback, so it needs no change.

A test should open the add dialog and assert that the positive button is disabled. After typing "   " it should still be disabled, and after typing "Work" it should be enabled, with OK inserting a category named "Work". For the update case, the dialog opened on a category named "Sleep" should start with OK enabled. Clearing the field should disable it, and no `updateCategory` call should happen while it is blank.

@@ -10,9 +10,12 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,7 +85,7 @@
             });
             binding.iconList.addView(imageView);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog categoryDialog = new AlertDialog.Builder(context)
                 .setTitle(isForUpdate ? R.string.updateCategory : R.string.add_category)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -108,6 +111,24 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // OK stays disabled while the name is empty or only whitespace, so no blank category can
+        // be saved. For an update the current name decides the starting state.
+        Button okButton = categoryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!binding.categoryName.getText().toString().trim().isEmpty());
+        binding.categoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     public static void startDatePickerDialog(Context context, Calendar calendar, OnDateTimePicker onDateTimePicker) {
